The operating row on the found page always shows up to three banner pictures, on phones and tablets alike. Its side margin and corner radius already differ between the two, but the number of pictures does not, so a page that wants fewer, larger-looking pictures on a phone has to send a shorter list to every device.

Let whoever creates the row choose the most pictures separately for phones and for tablets, from one to three, with out-of-range choices brought to the nearest allowed number. Rows created without a choice must keep showing up to three.

The row already treats phones and tablets as two different shapes. The constructor checks DensityUtil.isTablet and sets the corner radius to 4.2% of the width on a phone and 2.5% on a tablet, and the left margin is chosen in the same branches. The number of pictures is the one part of the shape that ignores the device: convert switches on Math.min(size, 3), and that literal is the same everywhere.

The consequence is that the only control over the number of pictures is the length of the list. If a page should show two pictures on a phone and three on a tablet, the data has to be cut differently per device before it gets here. That puts a display decision in the wrong place, because this class already knows which device it runs on and already makes the neighbouring decisions from it.

I therefore want two limits given at construction, one for phones and one for tablets, with the matching one kept in a field. The constructor is the natural spot, since margin and radius are fixed there once per instance and the device check is already made. Asking isTablet again in convert would work too, but it would repeat the check on every bind and split the device-dependent choices over two methods.

A single limit would be a smaller option, but then each caller who wants a different count per device would have to make the tablet check before constructing the row. That moves the branch out of the class that already has it. A setter is also possible, yet it would allow the count to change between binds, so rows already on screen could disagree with rows bound later. A final field avoids that question.

The home adapter creates this provider with no arguments, and that call must go on compiling and behaving as it does. So the constructor without arguments stays and passes three for both devices. With that, the switch value is Math.min(size, 3) exactly as before on either device, and nothing changes for the existing page.

The limits need bounds, because the switch only has work to do for the values one, two and three. A limit of 5 with five entries would otherwise yield 5, match no case, and leave the views with whatever visibility and picture they had before, which is a nasty result in a recycled row. A limit of 0 would have the same effect. I bring each limit into the range from one to three with a small helper. Throwing would be stricter, but the present code already answers a list that is too long by showing what fits, and a display preference seems a poor reason to crash a page.

As a concrete case, take a list of three banners and limits of two for phones and three for tablets. Under the present lines the switch value is Math.min(3, 3), so all three pictures appear on both devices. Under the new ones a phone computes Math.min(3, 2) and takes the two-picture case, while a tablet computes Math.min(3, 3) and still shows three. A list with one banner gives one picture on either device, since the limit is only an upper bound.

The order of the entries matters as well. A limit drops banners from the end and never skips one in the middle, so the first picture still belongs to the first entry and the second picture to the second. Click handling elsewhere probably maps each picture to its list position, and that mapping stays valid because no position shifts. The list itself is not trimmed either, so any other reader of the item still gets all entries.

I keep the three cases as they are and change only the value they are chosen by. Folding them into one helper per picture is tempting, but it would rewrite the loading and visibility code for a feature that only needs a different upper bound. The comments do need care: the file header speaks of a fixed three and the notes in convert describe sizes above three, and both become wrong once the limit can be lower. The null or empty list path does not depend on the limit, so it needs no attention.

A test should pin down the default first: with no arguments, lists of one, two, three and four entries show one, two, three and three pictures on both kinds of device. Next come limits of two and three with a list of three, checked once as a phone and once as a tablet, to catch the two arguments being swapped. Finally, limits of 0 and 5 should act like one and three. Since the constructor reads the app context, such tests probably have to run with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Binds the found page's operating slot, a row of up to three banner pictures. The constructor
  * fixes the side margin and corner radius once per instance, using a dimension resource on phones
- * and values scaled to the width on tablets. convert applies the margin, shows one picture view
- * per list entry up to three, loads each banner's image with rounded corners, and hides the views
- * that have no entry.
+ * and values scaled to the width on tablets. It also fixes how many pictures the row may show,
+ * taken from separate phone and tablet limits that are both three by default. convert applies the
+ * margin, shows one picture view per list entry up to that limit, loads each banner's image with
+ * rounded corners, and hides the views that have no entry or lie beyond the limit.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
 
@@ -30,12 +31,30 @@
 public class HomeFoundOperateProvider extends BaseBindingItemProvider<ProviderMultiEntity, RecyItemOperateHomeBinding> {
 
     private static final String TAG = "HomeFoundOperateProvider";
+    // The row layout has three picture views, so no limit can go above this.
+    private static final int MAX_PIC_COUNT = 3;
     private RecyItemOperateHomeBinding vb;
 
     private int leftMargin;
     private int radius;
+    // Most pictures shown on this device, always from 1 to MAX_PIC_COUNT.
+    private final int maxPicCount;
 
+    /**
+     * Shows up to three pictures on phones and tablets alike.
+     */
     public HomeFoundOperateProvider() {
+        this(MAX_PIC_COUNT, MAX_PIC_COUNT);
+    }
+
+    /**
+     * Shows at most the given number of pictures, chosen by device. Values below 1 count as 1
+     * and values above 3 count as 3.
+     *
+     * @param phonePicCount  most pictures in the row on a phone
+     * @param tabletPicCount most pictures in the row on a tablet
+     */
+    public HomeFoundOperateProvider(int phonePicCount, int tabletPicCount) {
         // Registers the three picture ids as child-click targets of this row type, matching the
         // ids the adapter registers.
         addChildClickViewIds(R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3);
@@ -50,10 +69,12 @@
             // Phone radius is 4.2% of the width and tablet radius 2.5%; e.g. 1000 px gives 42 or
             // 25 px after truncation.
             radius = (int) (ViewUtils.getWidthForDiff(AppContext.getContext()) * 0.042);
+            maxPicCount = clampPicCount(phonePicCount);
         } else {
             // Tablet margin is 50 times the scale; e.g. a scale of 0.5 gives 25 px.
             leftMargin = (int) (with * 50);
             radius = (int) (ViewUtils.getWidthForDiff(AppContext.getContext()) * 0.025);
+            maxPicCount = clampPicCount(tabletPicCount);
         }
     }
 
@@ -68,12 +89,15 @@
         layoutParams.leftMargin = layoutParams.rightMargin = leftMargin;
 
         List list = item.getList();
-        // A null or empty list hides all images. Sizes above 3 show the first three banners.
+        // A null or empty list hides all images. Sizes above maxPicCount show only the first
+        // maxPicCount banners.
         if (list != null && list.size() > 0) {
             int size = list.size();
-            // The number of visible images equals the list size, at most 3: 1 shows pic1, 2 shows
-            // pic1 and pic2, and 3 or more shows all three.
-            switch (Math.min(size, 3)) {
+            // The number of visible images equals the list size, at most maxPicCount: 1 shows pic1,
+            // 2 shows pic1 and pic2, and 3 shows all three. The limit cuts from the end, so each
+            // picture keeps the list position of its banner. maxPicCount is from 1 to 3, so every
+            // possible value has a case.
+            switch (Math.min(size, maxPicCount)) {
                 case 1:
                     vb.ivPic1.setVisibility(View.VISIBLE);
                     vb.ivPic2.setVisibility(View.GONE);
@@ -130,5 +154,12 @@
         return R.layout.recy_item_operate_home;
     }
 
+    /**
+     * Brings a requested picture limit into the range the row can show, 1 to MAX_PIC_COUNT.
+     */
+    private static int clampPicCount(int picCount) {
+        return Math.max(1, Math.min(picCount, MAX_PIC_COUNT));
+    }
+
 
 }
